When a spam report succeeds, the handler gets its confirmation text only if the server sends `messages` as a single string. If it sends a list of texts, which the plural key suggests it can, the user sees one empty string and a crash report is filed, even though the report worked. If the key is absent, the handler gets an array holding `null`.

The success result should carry every text the server sends, in order. It should never contain `null` and never be empty, so callers that read the first element keep working. Error handling must behave exactly as it does today.

In the success branch of `markAsSpam`, the client first checks that the response map contains `data`. It then reads a different key, `messages`, and casts that value straight to `String` inside a try block. The result is always wrapped as a one-element array, `new String[] {message}`. That single cast is the only place where the server's confirmation text is interpreted, and it accepts just one shape.

The cast fails in more cases than the name of the key suggests. `messages` is plural, and a JSON array decoded by Gson arrives as a list, not a string. For such a response the cast throws a `ClassCastException` and `Base.reportCrash` records it. The local variable keeps its initial empty string, and `handler.onSuccess` receives `{""}`. The report went through, the server sent useful text, and the user sees nothing while the crash tracker gets noise.

There is a second gap in the same lines. If `data` is present but `messages` is missing, `data.get("messages")` returns `null`. Casting `null` to `String` does not throw, so `message` becomes `null`. The handler then receives `{null}`, an array whose only element is `null`. A caller that shows the first element is exposed to a null it has no reason to expect from a success path.

What I want is one small function that turns whatever sits under `messages` into the array for `onSuccess`. A string gives a one-element array, exactly as now. A list gives one element per string entry, in list order, skipping null entries. Any other value, or any non-string entry inside the list, is reported through `Base.reportCrash` as it is today and then skipped. If nothing usable remains, the array holds a single empty string.

That last rule matters for compatibility. Today the success array always has exactly one element. The spam activity probably reads the first element to show a confirmation, so an empty array could break it where the current code does not. By guaranteeing at least one element, every input that works today still yields an array of length at least one. The string case, and the case of a value of some other type, come out exactly as they do now.

Some example inputs under the present and new lines:

- `messages` is `"Reported"`: both versions give `{"Reported"}`.
- `messages` is a list of `"Reported"` and `"Thanks"`: the present lines report a crash and give `{""}`; the new lines give `{"Reported", "Thanks"}` with no report.
- `messages` is missing: the present lines give `{null}`; the new lines give `{""}`.
- `messages` is an empty list: the present lines report a crash and give `{""}`; the new lines give `{""}` without a report, since an empty list is a legitimate "no text" answer.
- `messages` is a number, for instance a Gson `Double`: both versions report and give `{""}`. The new lines build the `ClassCastException` themselves rather than letting a cast throw it.

I considered converting non-string values with `String.valueOf` instead of reporting them. That would turn a nested map into its `toString` form and show it to users, which is worse than an empty string. It would also quietly stop reporting a shape the client does not understand. Keeping the report for unknown shapes preserves the current signal for genuinely unexpected responses. Only the list shape, which the key name invites, is silenced.

I also considered changing the presence check from `data` to `messages`, since that is the key actually read. That would send a response with `data` but without `messages` to `onFailure` instead of `onSuccess`. This changes what callers are told about a report the server accepted, and the server may well omit `messages` on success. So the `data` check stays, and only the interpretation of `messages` changes.

While this branch is being reworked, the error branch right above it is worth tidying. Both callbacks build an `ArrayList` of error texts in the same way and convert it to an array. Each then calls `clear()` on a list that is about to go out of scope, which does nothing useful. Moving that loop into a helper next to the new success helper keeps each callback to a few lines.

Having both conversions from server content to handler text sit side by side makes their different rules easy to compare. The error helper keeps its exact behaviour: one element per `ApiMessage`, in order, holding whatever `getText()` returns. I do not filter nulls there, because the task is explicitly not about error texts. `getReasons` uses the same helper for its errors, with the same result as today.

Nothing else in `getReasons` changes. The missing-key branch still calls `handler.onFailure(Base.getApiError())`, and the reasons parsing is untouched. The transport-failure callbacks in both methods stay exactly as they are.

The only new dependency is `java.util.List`, needed for the `instanceof` test and the iteration. A Gson list is an `ArrayList`, so testing against `List` covers it. The javadoc on `markAsSpam` gains a sentence about the success texts. The comment in the success branch no longer talks about the cast and the one-element array; it now names the shapes `messages` may take and what the handler always gets. The class header comment still holds as written.

The new helper should be pinned down by a test, since it is a pure static function of one `Object`:

- a string gives a one-element array with that string;
- a list of two strings gives both, in order;
- a list mixing a string, a `null` and a number gives just the string, with one crash report;
- `null`, an empty list and a number each give exactly one empty string, and only the number is reported.

For the callback itself, a fake `ApiClient` response with errors present should still produce one failure call carrying every error text. A response without `data` should still fail with the generic API error, whatever `messages` holds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpamApiClient {
@@ -41,7 +42,8 @@
     }
     /**
      * The request carries type_gid and object_id at the top level and nests the reason id and
-     * message under data.
+     * message under data. On success the handler gets the texts found under messages, turned into
+     * an array by getSuccessMessages.
      */
     public void markAsSpam(String typeGid, int objectId, int idReason, String message, final SpamResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -60,27 +62,13 @@
                 // Any error in the response wins over the data: all error texts are passed
                 // together, e.g. two errors become a two-element array.
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-
-                    handler.onFailure(messages.toArray(new String[messages.size()]));
-                    messages.clear();
+                    handler.onFailure(getErrorTexts(errors));
                 } else  if (!data.containsKey("data")) {
                     handler.onFailure(Base.getApiError());
                 } else {
-                    // If the cast throws, the crash is reported and the empty string is kept; in
-                    // this branch the handler gets a one-element array.
-                    String message = "";
-                    try {
-                        message = ((String) data.get("messages"));
-                    } catch(Exception ex) {
-                        Base.reportCrash(ex);
-                    }
-
-                    handler.onSuccess(new String[] {message});
+                    // messages may be a single string or a list of them; the handler always gets
+                    // at least one element and never a null one.
+                    handler.onSuccess(getSuccessMessages(data.get("messages")));
                 }
 
                 super.onSuccess(data, errors, warnings);
@@ -105,14 +93,7 @@
             @Override
             public void onSuccess(final Map<String, Object> data, final ArrayList<ApiMessage> errors, final ArrayList<ApiMessage> warnings) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-
-                    handler.onFailure(messages.toArray(new String[messages.size()]));
-                    messages.clear();
+                    handler.onFailure(getErrorTexts(errors));
                 } else  if (!data.containsKey("reasons")) {
                     handler.onFailure(Base.getApiError());
                 } else {
@@ -172,4 +153,50 @@
             }
         });
     }
+
+    /**
+     * Collects the texts of API errors in their order, one element per error.
+     */
+    private static String[] getErrorTexts(ArrayList<ApiMessage> errors) {
+        ArrayList<String> messages = new ArrayList<>();
+
+        for (ApiMessage message : errors) {
+            messages.add(message.getText());
+        }
+
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Turns the messages value of a mark_as_spam response into the array given to onSuccess.
+     * A string gives a one-element array and a list gives one element per string entry, in list
+     * order, with null entries skipped. A value or list entry of any other type is reported and
+     * skipped. The array is never empty and holds no null: when nothing usable is left, it is a
+     * single empty string.
+     */
+    private static String[] getSuccessMessages(Object value) {
+        ArrayList<String> messages = new ArrayList<>();
+
+        if (value instanceof String) {
+            messages.add((String) value);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    messages.add((String) item);
+                } else if (item != null) {
+                    Base.reportCrash(new ClassCastException(
+                            "Unexpected spam message type: " + item.getClass().getName()));
+                }
+            }
+        } else if (value != null) {
+            Base.reportCrash(new ClassCastException(
+                    "Unexpected spam messages type: " + value.getClass().getName()));
+        }
+
+        if (messages.isEmpty()) {
+            messages.add("");
+        }
+
+        return messages.toArray(new String[messages.size()]);
+    }
 }
